Server requests in the channel base are fragile. They have no timeouts, so a stalled server can hang the login or order forever with no callback. If a login answer has no numeric code, which happens with any non-JSON body, the worker thread throws and the app dies. An order answer without an order number still goes on to pay. HTTP error bodies from the server are thrown away. The answer is read with a stream call that is missing on older Android releases. Every request should end in exactly one callback, with a code that tells these cases apart.

Both server round trips in this base class go through the private static post. It opens an HttpURLConnection to serverUrl plus the path, writes the JSON data and turns the answer body into a string map with fields. Any IOException becomes a map with code -1 and the text 网络错误. loginVerify and generateOrder each call post on a fresh thread and compare the answer's code with the string "0". Login failures then go through loginFailNotify, which needs an int. Order failures become message 6 with the server's msg as resultMsg.

Several things in that path can go wrong. The first is that nothing sets a connect or read timeout. HttpURLConnection's defaults wait indefinitely. A server that accepts the connection but never answers leaves the worker thread blocked, and the game never hears anything, neither code 1 nor code 2, nor 6 for an order. That is worse than a failure, because the game has no reason to re-enable its login or pay button.

The second is in loginVerify. When the code is not "0", it calls Integer.parseInt(answer.get("code")). That assumes post always returns a numeric code, and it does not. If the server, a proxy or a captive portal returns a 200 with HTML or an empty body, fields logs "not JSON" and returns an empty map. Then answer.get("code") is null and parseInt throws NumberFormatException on the worker thread. On Android an uncaught exception on any thread kills the process, so a malformed answer crashes the game instead of reporting a failed login. A JSON answer whose code is text, or too large for an int, ends the same way.

The third is in generateOrder. It trusts a "0" code completely. It calls onGenerateOrder and then stores answer.get("orderNo") as pritatixNo, even when that is null. doChannelPay would then start a real channel payment with no server order to match it. The purchase could never be reconciled.

The fourth concerns HTTP error statuses. The current comment says getInputStream throws for them, so every 4xx or 5xx becomes the generic -1 网络错误, even when the server explains itself in a JSON body with its own code and msg. The fifth is that the body is read with InputStream.readAllBytes. That method only exists on recent Android releases, so on older devices the SDK probably still supports, the call fails with NoSuchMethodError. That is an Error rather than an IOException, so the catch does not take it and the thread dies again.

All five live in the same place, so I want to fix them as one rework of the request path, not as patches in each caller. The key decision is to make post promise more. Its map will always hold a code that parses as an integer. -1 keeps its meaning of "server not reached", now also covering a timeout or an HTTP error without a usable code. A new -2 with the text 服务器返回异常 means "the server answered, but not with anything we can read". With that promise, the parseInt in loginVerify becomes safe without touching its logic. The success test stays "0".equals(...), so which answers count as success does not change at all. A code like "00" still fails through loginFailNotify(0, msg), as it does today.

I considered catching NumberFormatException inside loginVerify instead. That would leave generateOrder and any future caller to rediscover the same problem, and it would still not tell a subclass why the login failed. Normalising in one place, through a small helper that parses the code and another that swaps an unreadable answer for the -2 map, keeps both callers simple. It also gives a single source for the failure map, which post's catch block and generateOrder then share. The two texts become constants next to the two codes, with the existing 网络错误 kept character for character.

For the timeouts I use a 15 second connect timeout and a 20 second read timeout, as class constants. A timeout surfaces as SocketTimeoutException, which is an IOException, so it falls into the existing catch and yields -1 without any new branch. The read timeout applies to each read, not to the whole body, and the comment on the constants says so.

For status handling I call getResponseCode explicitly. At HTTP_BAD_REQUEST (400) or above I read the error stream. If that body has a numeric code other than 0, I return it as the answer, so the server's own code and msg reach the game. Anything else counts as a network error and gets -1 as before, after logging the status. That covers no body, since getErrorStream may be null; a non-JSON body; and, oddly, code 0 on an error status, which must never count as success. Below 400 the input stream is read and passed through the -2 check. Reading is done by a helper that loops over a 4096-byte buffer into a ByteArrayOutputStream and decodes UTF-8. It treats a null stream as empty text and closes the stream it was given.

In generateOrder, a "0" answer whose orderNo is missing or empty is logged and replaced by the -2 failure before the branch. So onGenerateOrder is not called and doChannelPay never runs without an order number. The number put under pritatixNo is the same orderNo read up front. Message 6 also gains an int "code" in its Bundle next to resultMsg, so a game can tell a refused order from an unreachable server, as it already can for login through message 2. That is purely additive. resultMsg keeps its key and meaning, and the class Javadoc now lists code with resultMsg and explains -1 and -2.

Here are concrete cases. The login server returns status 200 with the body "<html>busy</html>". Today fields yields an empty map, "0".equals(null) is false, and parseInt(null) throws: the process dies. After the rework, post returns code "-2" and msg 服务器返回异常, and loginFailNotify(-2, "服务器返回异常") sends message 2 with code -2. Second case: the order server answers 500 with {"code":"1003","msg":"库存不足"}. Today the game gets message 6 with resultMsg 网络错误. Afterwards it gets message 6 with code 1003 and resultMsg 库存不足. A body of {"code":"0"} with status 200 on /order used to reach doChannelPay with a null pritatixNo. Now it gives message 6 with code -2.

Callers keep working. The Gp channel's own loginFailNotify(-1, ...) call is untouched, and the success paths to messages 1 and doChannelPay are unchanged. The timeout and the new helpers are private. The comments that described the old behaviour need updating: the one in loginVerify about -1, the one on the order failure branch, the one in post claiming HTTP errors always end in -1, and the file header. Each now says what the new lines do.

A test should pin these down. A 200 with non-JSON text must give login code 2 with code -2 and no crash. A missing or empty orderNo must give 6 with code -2 and must not call onGenerateOrder. An error status whose JSON carries a non-zero code must pass that code through. An error status with code 0 or no body must give -1. A server that never answers must produce -1 after the timeout. A successful order must still carry pritatixNo equal to orderNo.

@@ -1,9 +1,9 @@
 /*
  * Base for pritatix SDK channels. A subclass supplies the channel's own login, pay, quit, logout
  * and report steps. The shared code talks to the pritatix server: loginVerify and generateOrder
- * each start a new thread that calls post. Their results come back as Messages to a main-looper
- * Handler, which passes the message code and Bundle to mIPritaTixCallback. A created order instead
- * runs doChannelPay on the main thread.
+ * each start a new thread that calls post, which gives up after fixed connect and read timeouts.
+ * Their results come back as Messages to a main-looper Handler, which passes the message code and
+ * Bundle to mIPritaTixCallback. A created order instead runs doChannelPay on the main thread.
  */
 package com.pritatix.sdk.channel;
 
@@ -17,6 +17,7 @@
 import com.pritatix.sdk.util.BaseUtil;
 import com.pritatix.sdk.util.SdkConfigUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,9 +34,24 @@
 /**
  * A channel of the pritatix SDK. Its results reach mIPritaTixCallback on the main thread as
  * codes: 1 login verified (userId), 2 login failed (code, msg), 5 pay succeeded, 6 pay failed
- * (resultMsg), 7 logged out, 8 exit confirmed.
+ * (code, resultMsg), 7 logged out, 8 exit confirmed. A failure code of -1 means the server was
+ * not reached, or answered with an HTTP error and no code of its own; -2 means its answer had no
+ * numeric code, or an order answer had no order number.
  */
 public abstract class ChannelSdkBase {
+	/**
+	 * How long post waits to connect, and then for each read of the answer, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MS=15000;
+	private static final int READ_TIMEOUT_MS=20000;
+	/**
+	 * Codes and texts post answers with when it has no usable server answer: -1 when the server
+	 * was not reached, -2 when what came back has no numeric code.
+	 */
+	private static final int CODE_NETWORK_ERROR=-1;
+	private static final int CODE_BAD_ANSWER=-2;
+	private static final String MSG_NETWORK_ERROR="网络错误";
+	private static final String MSG_BAD_ANSWER="服务器返回异常";
 	protected Activity mActivity;
 	protected String mGame;
 	/**
@@ -126,8 +142,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A network failure arrives here as code -1, so it takes the failure branch and
-				// loginFailNotify(-1, msg) sends code 2.
+				// post always answers with a numeric code, so parseInt below cannot fail: a network
+				// failure arrives as -1 and an unreadable answer as -2, and both take the failure
+				// branch, where loginFailNotify sends code 2.
 				Map<String,String> answer=post("/login",data);
 				if ("0".equals(answer.get("code"))) {
 					Message msg=mHandler.obtainMessage(1);
@@ -159,11 +176,18 @@
 			@Override
 			public void run() {
 				Map<String,String> answer=post("/order",data);
+				final String orderNo=answer.get("orderNo");
+				if ("0".equals(answer.get("code")) && (orderNo==null || orderNo.isEmpty())) {
+					// A created order without an order number cannot be paid against, so it fails
+					// like an unreadable answer and onGenerateOrder is not called.
+					BaseUtil.logDebugMsg(ConstantUtil.TAG,"order answer without orderNo");
+					answer=failure(CODE_BAD_ANSWER,MSG_BAD_ANSWER);
+				}
 				if ("0".equals(answer.get("code"))) {
 					final Bundle bundle=payData.onGenerateOrder(answer);
 					// The server's orderNo is stored as pritatixNo, overwriting any key of that
 					// name from onGenerateOrder.
-					bundle.putString("pritatixNo",answer.get("orderNo"));
+					bundle.putString("pritatixNo",orderNo);
 					// The pay step runs on the main looper, not on this worker thread.
 					mHandler.post(new Runnable() {
 						@Override
@@ -172,10 +196,12 @@
 						}
 					});
 				} else {
-					// A failed or unreachable order becomes code 6, with the server's msg (or
-					// post's fallback text) as resultMsg.
+					// A failed or unreachable order becomes code 6, with the numeric code (always
+					// present after post) and the server's msg, or post's own text for -1 and -2,
+					// as resultMsg.
 					Message msg=mHandler.obtainMessage(6);
 					Bundle bundle=new Bundle();
+					bundle.putInt("code",Integer.parseInt(answer.get("code")));
 					bundle.putString("resultMsg",answer.get("msg"));
 					msg.setData(bundle);
 					mHandler.sendMessage(msg);
@@ -184,33 +210,90 @@
 		}).start();
 	}
 
-	// Posts the JSON data to the server and returns the fields of its JSON answer.
+	// Posts the JSON data to the server and returns the fields of its JSON answer; the returned map
+	// always holds a code that parses as an integer.
 	private static Map<String,String> post(String path, String data) {
 		try {
 			// The path is appended to serverUrl with no separator added. A missing serverUrl makes
 			// the text start with null, which URL rejects with MalformedURLException, an
 			// IOException caught below.
 			HttpURLConnection connection=(HttpURLConnection)new URL(SdkConfigUtil.getSdkConfig().getServerUrl()+path).openConnection();
+			// Neither wait is endless: a timeout throws SocketTimeoutException, an IOException
+			// caught below, so it also ends in the -1 answer.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			// setDoOutput(true) makes HttpURLConnection send a POST.
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type","application/json; charset=UTF-8");
 			try (OutputStream out=connection.getOutputStream()) {
 				out.write(data.getBytes(StandardCharsets.UTF_8));
 			}
-			// getInputStream throws IOException for HTTP error statuses, so those also end in the
-			// -1 answer.
-			try (InputStream in=connection.getInputStream()) {
-				return fields(new String(in.readAllBytes(),StandardCharsets.UTF_8));
-			}
+			// An HTTP error status carries its body on the error stream. A JSON answer there with
+			// a non-zero numeric code of its own is used as it is; anything else counts as a
+			// network failure and ends in the -1 answer.
+			int status=connection.getResponseCode();
+			if (status>=HttpURLConnection.HTTP_BAD_REQUEST) {
+				Map<String,String> answer=fields(read(connection.getErrorStream()));
+				Integer code=codeOf(answer);
+				if (code!=null && code!=0) {
+					return answer;
+				}
+				BaseUtil.logDebugMsg(ConstantUtil.TAG,"server answered "+status);
+				return failure(CODE_NETWORK_ERROR,MSG_NETWORK_ERROR);
+			}
+			return checked(fields(read(connection.getInputStream())));
 		} catch (IOException e) {
 			BaseUtil.logDebugMsg(ConstantUtil.TAG,"server not reached: "+e);
 			// Any IO failure becomes an answer with code -1, so callers never get an exception or
 			// a null map.
-			Map<String,String> answer=new HashMap<>();
-			answer.put("code","-1");
-			answer.put("msg","网络错误");
+			return failure(CODE_NETWORK_ERROR,MSG_NETWORK_ERROR);
+		}
+	}
+
+	// Reads the whole stream as UTF-8 text and closes it; a null stream reads as empty text.
+	private static String read(InputStream stream) throws IOException {
+		if (stream==null) {
+			return "";
+		}
+		try (InputStream in=stream) {
+			ByteArrayOutputStream body=new ByteArrayOutputStream();
+			byte[] chunk=new byte[4096];
+			for (int count; (count=in.read(chunk))!=-1;) {
+				body.write(chunk,0,count);
+			}
+			return new String(body.toByteArray(),StandardCharsets.UTF_8);
+		}
+	}
+
+	// The answer's code as a number, or null when it is missing or not an integer.
+	private static Integer codeOf(Map<String,String> answer) {
+		String code=answer.get("code");
+		if (code==null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Keeps an answer with a numeric code; anything else, such as text that was not JSON, becomes
+	// code -2 so callers can tell an unreadable answer from an unreachable server.
+	private static Map<String,String> checked(Map<String,String> answer) {
+		if (codeOf(answer)!=null) {
 			return answer;
 		}
+		BaseUtil.logDebugMsg(ConstantUtil.TAG,"answer without numeric code: "+answer);
+		return failure(CODE_BAD_ANSWER,MSG_BAD_ANSWER);
+	}
+
+	// Builds the answer post gives when no usable server answer exists.
+	private static Map<String,String> failure(int code, String msg) {
+		Map<String,String> answer=new HashMap<>();
+		answer.put("code",String.valueOf(code));
+		answer.put("msg",msg);
+		return answer;
 	}
 
 	/**
